The end-to-end tests for MailSender repeat the same steps in several places. Each one sends, then digs the first message out of the server by hand, and the fixed sent date is typed out twice. The template test never checks how many messages arrived. The failure test puts three unrelated failure modes into one method, and they depend on running in order. If the first case breaks, the other two never run. The send-and-inspect steps should be shared, and each failure mode should run and report on its own against a fresh server. The template test and the two failures that happen before sending should also check how many messages were delivered.

Two rules frame every test: a fresh SMTP server and a fresh temporary folder per method. The two success tests follow the same pattern. They call new MailSender().sendMail(email), then take greenMail.getReceivedMessages()[0] and inspect it. The first test also checks that the received array has length 3, calling getReceivedMessages twice to do it. The template test skips the count and goes straight to index 0. The literal new Date(1700000000000L) appears in the email builder and again in the first test's Date header assertion. The two must agree, but nothing ties them together.

The failure test is the larger awkwardness. It runs three cases in sequence inside failuresEndInMailExceptionWithTheirCause: a template file that does not exist, a malformed To address, and a send after greenMail.stop(). Its own comment explains that the server must stop only after the first two cases. So the method depends on statement order, and the third case tears down shared state the other two need. There is a worse effect. assertFailsWith calls fail when no MailException is thrown, and that AssertionError is not caught. If the missing-template case ever sends successfully, the method ends there and the address and connection cases never run. One regression hides the state of two unrelated behaviours.

I want a single private helper that sends the email, asserts the exact number of deliveries, and returns the first received MimeMessage. It takes the expected count as its first argument, so both success tests state their count at the call site. It needs greenMail, so it is an instance method rather than a static like the builder. It declares throws Exception, the same as the tests that call it. With it, the first test collapses its send, count check and first-message lookup into one call with 3. The template test gains a count it never had: one To address and no Bcc should mean exactly one delivery.

An example shows what the template test gains. Suppose a change to MailSender made the template path deliver the message twice. Today greenMail.getReceivedMessages()[0] would still be the correct multipart/related message, and every assertion would pass. With the helper called with 1, the test fails with expected 1 but was 2. For the first test nothing changes in meaning: three deliveries are required before, and three after, and the subject, date, From, To, recipient and content checks stay as they are.

For the date I will introduce a private static final SENT_DATE holding the same millisecond value. The builder passes it to setSentDate, and the first test compares received.getSentDate() against it. The builder's Javadoc says the fixed sent date lets the Date header be compared exactly. That remains true, so the comment needs no mending. Only the constant's own short comment is new.

For the failures, I split the method into three tests, one per mode. JUnit's rule then gives each its own server and folder, and the ordering comment no longer has a reason to exist. The stopped-server case now stops its own fresh server and nothing follows it. Its comment should say only that the send cannot connect and that the rule supplies a fresh server afterwards. The claim that the server stops after the first two cases would be false once they are separate. The address case keeps its existing comment about the space and the two @ signs, word for word.

I considered keeping one method and wrapping each case so it reports independently. That would need a collecting mechanism, such as an ErrorCollector rule. It would also still share one server across cases that need a live server and one that needs a dead one. Separate methods are simpler, follow the pattern the file already uses, and need no new import. assertFailsWith stays unchanged: static, taking the email and the expected cause class, and printing the cause's toString on mismatch.

Splitting also lets me sharpen the two cases that fail before any network traffic. A missing template means the file cannot be read, so MailSender can have nothing to send. A FileNotFoundException cause means no message was composed. The malformed address must fail during parsing. An AddressException cannot come out of a successful transport call, and a server rejection would surface as a different MessagingException. In both tests I can therefore assert that greenMail.getReceivedMessages() has length 0 after the failure. This pins down that a failed send leaves nothing half-delivered. The original method could not check this cleanly, because all three cases shared one server.

I will not add that check to the stopped-server case. After stop() the server's message store is not something the test should rely on. The MessagingException cause is the meaningful assertion there, and it stays exactly as it is. All three split tests keep their expected cause classes: FileNotFoundException, AddressException and MessagingException. None is loosened.

Edge cases I am watching. AddressException is itself a subclass of MessagingException, so the order of the original cases never mattered for isInstance. It does not matter now either. Calling greenMail.stop() inside a test and letting the rule's teardown run afterwards is what the original already did, so it is safe. The new methods for the pre-send failures no longer throw checked exceptions from their bodies. assertFailsWith declares none, but the missing-template test can keep throws Exception harmlessly, matching the style of its neighbours.

Another example covers the split. Suppose the malformed-address case regressed so that MailSender silently skipped bad addresses and sent nothing. The original method would hit fail("MailException expected") in the second case, and the connection case after it would never execute. After the split, only malformedAddressFailsWithAddressExceptionAndSendsNothing fails with that message. unreachableServerFailsWithMessagingException still runs and still reports on its own behaviour. Likewise, a missing template that somehow sent an empty message would fail today only if no exception were thrown. After the split, it would also fail on the delivery count of 0.

Nothing outside this test class depends on its method names, so renaming the failure test into three is safe. The mail properties pointing at the in-process server are untouched, and so is the ISO-8859-1 platform charset setup that the template test's UTF-8 check relies on. The body assertions of both success tests stay character for character the same, including the exact template output with the newlines removed and the accented character kept.

@@ -47,6 +47,9 @@
 	@Rule
 	public final TemporaryFolder folder = new TemporaryFolder();
 
+	/** Sent date given to every email, so the received Date header can be compared against it. */
+	private static final Date SENT_DATE = new Date(1700000000000L);
+
 	/**
 	 * The from value is one the test expects to be replaced, the fixed sent date lets the Date
 	 * header be compared exactly, and the varargs become the To list.
@@ -58,9 +61,20 @@
 		email.setTo("Ana");
 		email.setRecipientsTo(Arrays.asList(to));
 		email.setSubject("Asunto");
-		email.setSentDate(new Date(1700000000000L));
+		email.setSentDate(SENT_DATE);
 		email.setMessage(message);
 		return email;
+	}
+
+	/**
+	 * Sends the email, checks that the server received exactly the expected number of deliveries
+	 * and returns the first one.
+	 */
+	private MimeMessage sendExpecting(int deliveries, Email email) throws Exception {
+		new MailSender().sendMail(email);
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(deliveries, received.length);
+		return received[0];
 	}
 
 	@Test
@@ -68,13 +82,10 @@
 		Email email = email("<h1>Hola</h1>", "ana@localhost", "luis@localhost");
 		email.setRecipientsBCC(Arrays.asList("oculto@localhost"));
 
-		new MailSender().sendMail(email);
-
 		// two To addresses and one Bcc: three deliveries
-		assertEquals(3, greenMail.getReceivedMessages().length);
-		MimeMessage received = greenMail.getReceivedMessages()[0];
+		MimeMessage received = sendExpecting(3, email);
 		assertEquals("Asunto", received.getSubject());
-		assertEquals(new Date(1700000000000L), received.getSentDate());
+		assertEquals(SENT_DATE, received.getSentDate());
 		// The expected sender is senderName plus the configured address, not the from set by the
 		// builder.
 		assertEquals("Midetor <noreply@localhost>", received.getHeader("From", null));
@@ -98,9 +109,8 @@
 		Email email = email("", "ana@localhost");
 		email.setTemplate(mailTemplate);
 
-		new MailSender().sendMail(email);
-
-		MimeMessage received = greenMail.getReceivedMessages()[0];
+		// a single To address and no Bcc: one delivery
+		MimeMessage received = sendExpecting(1, email);
 		assertTrue(received.getContentType().startsWith("multipart/related"));
 		MimeMultipart multipart = (MimeMultipart) received.getContent();
 		// Only the HTML part is expected, with no related resources added.
@@ -113,17 +123,25 @@
 	}
 
 	@Test
-	public void failuresEndInMailExceptionWithTheirCause() throws Exception {
+	public void missingTemplateFailsWithFileNotFoundAndSendsNothing() throws Exception {
 		Email missingTemplate = email(null, "ana@localhost");
 		missingTemplate.setTemplate(new MailHtmlTemplate());
 		missingTemplate.getTemplate().setUrlHtmlTemplate(new File(folder.getRoot(), "no.html").getPath());
 		assertFailsWith(missingTemplate, FileNotFoundException.class);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 
+	@Test
+	public void malformedAddressFailsWithAddressExceptionAndSendsNothing() {
 		// The address has a space and two @ signs, and the cause expected is AddressException.
 		assertFailsWith(email("<p>x</p>", "no es@una@direccion"), AddressException.class);
+		assertEquals(0, greenMail.getReceivedMessages().length);
+	}
 
-		// The server stops only after the first two cases, so this last send fails with a
-		// MessagingException; the rule gives the next test a fresh server.
+	@Test
+	public void unreachableServerFailsWithMessagingException() {
+		// With the server stopped the send cannot connect and fails with a MessagingException;
+		// the rule gives the next test a fresh server.
 		greenMail.stop();
 		assertFailsWith(email("<p>x</p>", "ana@localhost"), MessagingException.class);
 	}
